When listing a watched folder's changes fails once after a long poll, the folder's cursor is thrown away at once. The folder then stops updating for the rest of the session, and the user gets the error notice, even when the failure was a short network hiccup. A failed listing should be retried a few times first, keeping the cursor, with a growing pause between attempts so the service is not hammered. Only when those attempts are used up should the folder be given up on and the user notified, exactly as today.

Today the result of a folder listing comes back through onValue. If the response code is 1, the new cursor is stored under the folder key in the owner's cursorsByFolder map. The entries then go to the main thread as a kind 0 DropboxRunnable. Any other code logs that the folder will no longer update, posts a DefaultViewStyle to the AppController and removes the folder's cursor. In both cases the stored Runnable is then posted on the stored BackgroundQueue.

The constructor call in DropboxClient2 shows what those fields hold for this role. The owner is the DropboxClient2, the tag is the remote folder path, the store is the long-poll result, the handler is the background queue and the callback is a runnable. That runnable probably starts the next long-poll round. Once the cursor is gone, it probably finds nothing for the folder and stops, which is what the log line promises.

So one failed listing ends updates for that folder. Nothing separates a lasting fault from a passing one. Because a long poll runs for as long as the folder is watched, a single bad response sometime during a long session is likely. At that point the user loses live updates and sees an error they cannot act on.

What I want is a bounded retry. On a failed listing the cursor stays where it is, and the stored runnable runs again after a pause. Only after a fixed number of consecutive failures does the existing give-up path run. I choose three retries, with pauses of 2000, 4000 and 8000 milliseconds: the first delay shifted left by one less than the failure count. A success in between resets the count.

The count cannot live on the instance. DropboxClient2 builds a new DropboxClient for each round, so a field on this object would always start from zero. I keep a static map instead, keyed first by the owner and then by the folder path. The owner key matters because two DropboxClient2 objects could watch folders with the same path. I make the outer map a WeakHashMap so that an owner which goes away does not stay pinned by the counts. Access goes through a synchronized block on the map, which matches how cursorsByFolder is already handled here.

The delay must not block the background queue. Sleeping inside a posted task would hold up every other job on that queue, and I only know that BackgroundQueue offers post. A java.util.Timer on a daemon thread waits out the delay and then hands the same runnable to the same queue. The retried round therefore runs exactly where it would have run without the pause. A daemon timer also does not keep the process alive.

I also considered posting the runnable at once and letting the long poll itself provide the pause. That does not work if the fault is on the listing side: the long poll may return quickly and the listing fail again, spinning the queue. Another option is to keep the cursor forever and never give up. That would hide lasting faults, such as a cursor the service has invalidated, and the user would never hear of it. A fixed limit with backoff sits between the two, and it keeps today's final behaviour word for word once the retries are used up.

To walk through an example, say the listing for a folder tagged "/Ideas" fails with a code other than 1. Today the error is logged with "Folder will no longer update!", the DefaultViewStyle is posted, the "/Ideas" cursor is removed and the runnable is posted at once. With the change, the first failure sets the count to 1. It logs "Retry 1 of 3 for /Ideas in 2000 ms", leaves the cursor, and two seconds later posts the runnable through the timer. The method returns early, so the unconditional post at the end does not also fire.

In a second example, the next two rounds fail as well and the count reaches 2 and then 3, with waits of 4000 and 8000 ms. On the fourth failure the count becomes 4, which is past MAX_LIST_RETRIES. The count is cleared and the old path runs unchanged: the same log text, the DefaultViewStyle, removal of the cursor and an immediate post of the runnable. If instead the second round had succeeded, the success branch would clear the count. A later failure would then start again from a two-second wait.

Clearing the count on the final give-up also matters. If the user later starts watching the same folder again with the same owner, it gets the full number of retries and does not fail at once on its first bad response. The helper also drops an owner's inner map once it is empty, so the static map does not grow with folders that are healthy.

Some things stay as they are, and a few comments have to change. onFile and onParsed are not touched. The DropboxFolderManager and sharing callers use those roles and the other fields, so they are unaffected. The header comment says onValue "always runs the stored Runnable on the stored queue". That is still true, but on a retry the run is delayed, so I reword the header. The comment that says the cursor is removed on failure now applies only once the retries are used up. The comment on the success branch gains the reset of the failure count.

One edge case needs care. A retry scheduled on the timer will still post the runnable even if watching the folder has stopped during the wait. That runnable probably checks the owner's state before it polls again, as it must already do for the immediate post today. I still want to confirm that in DropboxClient2. Callers also notice that the DefaultViewStyle notice now arrives only after the fourth consecutive failure rather than the first.

A test should drive onValue with a failing ListFolderResult for one owner and tag. After each of the first three calls it should check that the cursor is still in cursorsByFolder and that nothing was posted at once. After the fourth it should check that the cursor is gone and the runnable was posted. A second test should put a success between failures and check that the next failure waits the first delay again. A third should use two owners with the same tag and check that their counts do not mix.

@@ -1,8 +1,10 @@
 /*
  * Routes results of Dropbox folder polling and document parsing back to their owners. Its untyped
  * fields are cast differently by each callback, so the fields an instance needs depend on which
- * callback it serves. onValue saves or drops a folder's list cursor and then always runs the
- * stored Runnable on the stored queue. onParsed clears the folder manager's busy flag and reports
+ * callback it serves. onValue saves a folder's list cursor on success; on a failed listing it
+ * keeps the cursor and runs the stored Runnable again after a growing delay, a fixed number of
+ * times, before dropping the cursor and giving up on the folder. Either way the stored Runnable
+ * ends up on the stored queue. onParsed clears the folder manager's busy flag and reports
  * whether a document loaded.
  */
 package com.brirolia.mindly.dropbox;
@@ -13,6 +15,11 @@
 import com.dropbox.core.v2.files.ListFolderLongpollResult;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 import app.crashlytics.DefaultViewStyle;
 
@@ -25,6 +32,15 @@
 import app.util.FileCallback;
 
 public final class DropboxClient implements FileCallback, ValueCallback, ParseCallback {
+   // A failed folder listing is retried this many times before the folder stops updating.
+   private static final int MAX_LIST_RETRIES = 3;
+   // Delay before the first retry; each further retry waits twice as long as the one before.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+   // Retries wait on a daemon timer so the background queue is not blocked while waiting.
+   private static final Timer RETRY_TIMER = new Timer("DropboxClientRetry", true);
+   // Consecutive listing failures per owner and folder key. Poll callbacks are created anew for
+   // every round, so the count lives here rather than on an instance.
+   private static final Map<Object, Map<String, Integer>> FAILURES_BY_OWNER = new WeakHashMap<>();
    public Object callback;
    public Object handler;
    public Object owner;
@@ -55,8 +71,9 @@
    public final void onValue(Object value) {
       ListFolderResult result = (ListFolderResult)value;
       ListFolderResponse response = result.result;
-      // Only result code 1 counts as success: the new cursor is saved under the folder key, and
-      // the entries go to the main thread as a kind 0 DropboxRunnable.
+      // Only result code 1 counts as success: the new cursor is saved under the folder key, the
+      // folder's run of failures is forgotten, and the entries go to the main thread as a kind 0
+      // DropboxRunnable.
       if(response.result == 1) {
          StringBuilder message = new StringBuilder();
          message.append("--longPollRunBlock: Received succesfully ");
@@ -69,18 +86,42 @@
          synchronized(((DropboxClient2)this.owner).cursorsByFolder) {
             ((DropboxClient2)this.owner).cursorsByFolder.put((String)this.tag, result.cursor);
          }
+         clearFailures();
 
          BackgroundQueue.postToMain(new DropboxRunnable(0, this, response));
       } else {
          ListFolderLongpollResult error = (ListFolderLongpollResult)this.store;
+         int failures = recordFailure();
+         if(failures <= MAX_LIST_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+            StringBuilder message = new StringBuilder();
+            message.append("--longPollRunBlock: listFolderContents: Failed with ");
+            message.append(error);
+            message.append(" as result of long poll. Retry ");
+            message.append(failures);
+            message.append(" of ");
+            message.append(MAX_LIST_RETRIES);
+            message.append(" for ");
+            message.append((String)this.tag);
+            message.append(" in ");
+            message.append(delay);
+            message.append(" ms");
+            Logger.logError("DropboxClient", message.toString());
+            // The cursor stays in place so the retried round continues from where the folder
+            // was last read.
+            scheduleRetry(delay);
+            return;
+         }
+
+         clearFailures();
          StringBuilder message = new StringBuilder();
          message.append("--longPollRunBlock: listFolderContents: Failed with ");
          message.append(error);
          message.append(" as result of long poll. Folder will no longer update!");
          Logger.logError("DropboxClient", message.toString());
          AppController.getInstance().post(new DefaultViewStyle());
-         // On failure the cursor is removed rather than kept, so later lookups by this folder key
-         // find none.
+         // Once the retries are used up the cursor is removed rather than kept, so later lookups
+         // by this folder key find none.
          synchronized(((DropboxClient2)this.owner).cursorsByFolder) {
             ((DropboxClient2)this.owner).cursorsByFolder.remove((String)this.tag);
          }
@@ -126,4 +167,41 @@
 
    }
 
+   private int recordFailure() {
+      synchronized(FAILURES_BY_OWNER) {
+         Map<String, Integer> failures = FAILURES_BY_OWNER.get(this.owner);
+         if(failures == null) {
+            failures = new HashMap<>();
+            FAILURES_BY_OWNER.put(this.owner, failures);
+         }
+         Integer previous = failures.get((String)this.tag);
+         int count = previous == null ? 1 : previous + 1;
+         failures.put((String)this.tag, count);
+         return count;
+      }
+   }
+
+   private void clearFailures() {
+      synchronized(FAILURES_BY_OWNER) {
+         Map<String, Integer> failures = FAILURES_BY_OWNER.get(this.owner);
+         if(failures != null) {
+            failures.remove((String)this.tag);
+            if(failures.isEmpty()) {
+               FAILURES_BY_OWNER.remove(this.owner);
+            }
+         }
+      }
+   }
+
+   private void scheduleRetry(long delay) {
+      final BackgroundQueue queue = (BackgroundQueue)this.handler;
+      final Runnable retry = (Runnable)this.callback;
+      RETRY_TIMER.schedule(new TimerTask() {
+         @Override
+         public void run() {
+            queue.post(retry);
+         }
+      }, delay);
+   }
+
 }
